The update-check listener reports every outcome to the user: an available update opens the dialog, but "already up to date" and "check failed" always produce a toast. That suits a check the user asks for from settings. It makes the listener unusable for a check the app starts on its own, where an up-to-date result or a network error should stay quiet. We want an optional quiet mode in which only an available update is shown. Existing callers must keep today's behaviour unchanged.

The listener has three ways to reach the user. A null payload in onComplete posts CheckLatestRunnable, which shows "当前已是最新版本 " followed by the activity's version name. A non-null payload that has a newer version posts ShowUpdateRunnable, which hands the AppUpdateInfo to SettingsActivity.onUpdateInfoReceived. A non-null payload without a newer version calls ToastUtils.show("已经是最新版本") directly. Separately, onFail logs the message and posts CheckFailedRunnable, which toasts "检查更新失败：" plus the error. Nothing in the class can keep any of these quiet. The only state it holds is the activity and the installed versionCode.

That is the gap. The listener assumes someone is watching the settings screen and pressed a button. A background check, for example when the screen opens, would flash "already up to date" every time. It would also surface transient network failures the user never asked about. The one outcome worth interrupting for is an available update.

I want the choice to belong to the listener instance. SettingsActivity already creates a fresh VersionCheckListener per request, passing this and currentVersionCode. So a per-instance boolean captured at construction fits the existing pattern of capturing versionCode at request time. I add a final field silent and a three-argument constructor that sets it. The current two-argument constructor delegates with false. The call in SettingsActivity keeps compiling and keeps reporting every outcome exactly as today. The static showAlreadyLatest, showUpdateAvailable and showCheckFailed helpers keep their signatures, since other code in the package may call them.

Where should the policy live? I could sprinkle an if (silent) check into each of the three runnables. But that spreads one rule over three classes. It would also still schedule work on the UI thread only to have it do nothing. Instead I route both posting callbacks through one private method, post, which takes an outcome and whatever payload that outcome needs. For a silent listener it drops everything except an available update, with a debug log under the same "SettingsActivity" tag onFail already uses. Otherwise it calls runOnUiThread. The decision is made once, before anything is queued.

With a single entry point, three near-identical runnables no longer pay for themselves. I replace CheckLatestRunnable, ShowUpdateRunnable and CheckFailedRunnable with one ResultRunnable. It carries a small private Outcome enum (ALREADY_LATEST, UPDATE_AVAILABLE, FAILED), the AppUpdateInfo and the message. Its run switches on the outcome and calls the same static helper the old runnable for that outcome called. So the text shown and the SettingsActivity methods invoked are unchanged. The default branch falls to showAlreadyLatest, matching ALREADY_LATEST, which keeps the switch total. All of these were private, so nothing outside the class notices.

The direct ToastUtils branch is the easy one to miss. It never went through a runnable, so gating only post would leave a silent check still showing "已经是最新版本". I make it an else-if on !silent. I keep its text and its direct call as they are. Whether that toast should move onto the UI thread is a separate question, and I do not want to change what non-silent callers see. The comment above it gains a clause saying a silent check skips it.

Take a null payload first. With the two-argument constructor, silent is false. post(ALREADY_LATEST) passes the check and queues a ResultRunnable, whose run calls showAlreadyLatest. The user sees "当前已是最新版本 " plus the version name, as today. With the three-argument constructor and true, post logs and returns, and no toast appears.

Now onFail("timeout"). In both modes the first line still logs "检查更新失败: timeout". For a normal listener the ResultRunnable shows "检查更新失败：timeout", as CheckFailedRunnable did. For a silent one only the extra debug line about the skipped outcome is written.

A payload where hasNewVersion(versionCode) is true reaches post with UPDATE_AVAILABLE. That outcome is exempt from the silent rule, so both kinds of listener open the dialog through onUpdateInfoReceived. This is the point of the quiet mode: a background check still tells the user about an update.

Some things stay as they are. The cast of data to AppUpdateInfo is untouched, so an unexpected payload type behaves as it does now. The Log.d in onFail runs before the silent check, so failures are still traceable in silent mode. The comments on the null branch and in onFail are reworded so they no longer claim the toast always happens. The header comment now mentions the silent flag and the single runnable. Its "Most UI work" wording stays accurate, because the direct ToastUtils path remains.

Nothing else in the file has to move. SettingsActivity needs no change to keep working. Adopting quiet checks there, for instance on screen entry, is a follow-up that will use the new constructor. I still have to check how that activity decides between a user-initiated and an automatic check. I also need to check whether it shows any progress state that a silent result would leave hanging. The listener itself never touched such state, so I expect it does not.

A test should pin down the two-argument constructor: all three outcomes, plus the direct "已经是最新版本" toast, behave exactly as before. For a silent listener it should show that a null payload, a non-null payload without a newer version, and onFail produce no toast. It should also show that a payload with a newer version still reaches onUpdateInfoReceived with the same AppUpdateInfo instance. It is worth asserting that a silent, non-update result never calls runOnUiThread, since post is meant to decide before anything is queued.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the update check started in SettingsActivity.requestVersionInfo and turns
- * it into a toast or the update dialog. It keeps the activity and the installed versionCode it was
- * created with. Most UI work from the callbacks is posted through runOnUiThread with a small
- * Runnable that calls back into SettingsActivity's static methods.
+ * it into a toast or the update dialog. It keeps the activity, the installed versionCode it was
+ * created with and whether the check is silent. A silent check, meant for checks the user did not
+ * ask for, only ever shows the update dialog; "already latest" and failure outcomes produce no
+ * toast. Most UI work from the callbacks is posted through runOnUiThread with a single
+ * ResultRunnable that calls back into SettingsActivity's static methods.
  */
 package com.privolia.ciguo;
 
@@ -22,10 +24,26 @@
      * arrives.
      */
     private final int versionCode;
+    /**
+     * When true, only an available update is shown; up-to-date and failure results stay quiet.
+     */
+    private final boolean silent;
 
+    /**
+     * Creates a listener for a check the user asked for: every outcome is reported.
+     */
     public VersionCheckListener(SettingsActivity activity, int versionCode) {
+        this(activity, versionCode, false);
+    }
+
+    /**
+     * Creates a listener that reports every outcome, or, when silent is true, only an available
+     * update.
+     */
+    public VersionCheckListener(SettingsActivity activity, int versionCode, boolean silent) {
         this.activity = activity;
         this.versionCode = versionCode;
+        this.silent = silent;
     }
 
     /**
@@ -45,20 +63,32 @@
         SettingsActivity.showToastMessage(listener.activity, "检查更新失败：" + error);
     }
 
+    /**
+     * Posts the outcome to the UI thread, unless this is a silent check and the outcome is not an
+     * available update.
+     */
+    private void post(Outcome outcome, AppUpdateInfo updateInfo, String message) {
+        if (silent && outcome != Outcome.UPDATE_AVAILABLE) {
+            Log.d("SettingsActivity", "静默检查更新，不提示: " + outcome);
+            return;
+        }
+        activity.runOnUiThread(new ResultRunnable(this, outcome, updateInfo, message));
+    }
+
     @Override
     public void onComplete(Object cacheData, Object data) {
-        // A null payload is treated as "already up to date" and shown with the stored version
-        // name.
+        // A null payload is treated as "already up to date" and, unless the check is silent,
+        // shown with the stored version name.
         if (data == null) {
-            activity.runOnUiThread(new CheckLatestRunnable(this));
+            post(Outcome.ALREADY_LATEST, null, null);
             return;
         }
         AppUpdateInfo updateInfo = (AppUpdateInfo) data;
         // When hasNewVersion is false, this toast goes through ToastUtils directly, without
-        // runOnUiThread.
+        // runOnUiThread; a silent check skips it.
         if (updateInfo.hasNewVersion(versionCode)) {
-            activity.runOnUiThread(new ShowUpdateRunnable(this, updateInfo));
-        } else {
+            post(Outcome.UPDATE_AVAILABLE, updateInfo, null);
+        } else if (!silent) {
             ToastUtils.show("已经是最新版本");
         }
     }
@@ -66,47 +96,45 @@
     @Override
     public void onFail(Object cacheData, String msg) {
         Log.d("SettingsActivity", "检查更新失败: " + msg);
-        // The failure is logged and its message is posted to the UI thread for a toast.
-        activity.runOnUiThread(new CheckFailedRunnable(this, msg));
+        // The failure is logged and, unless the check is silent, its message is posted to the UI
+        // thread for a toast.
+        post(Outcome.FAILED, null, msg);
     }
 
     // ---------- 内部 Runnable ----------
-    private static class CheckLatestRunnable implements Runnable {
-        private final VersionCheckListener listener;
-        public CheckLatestRunnable(VersionCheckListener versionCheckListener) {
-            this.listener = versionCheckListener;
-        }
-        @Override
-        public void run() {
-            showAlreadyLatest(listener);
-        }
+    /** Which result a ResultRunnable delivers on the UI thread. */
+    private enum Outcome {
+        ALREADY_LATEST,
+        UPDATE_AVAILABLE,
+        FAILED
     }
 
-    private static class ShowUpdateRunnable implements Runnable {
+    private static class ResultRunnable implements Runnable {
         private final VersionCheckListener listener;
+        private final Outcome outcome;
         private final AppUpdateInfo updateInfo;
-        public ShowUpdateRunnable(VersionCheckListener versionCheckListener,
-                                  AppUpdateInfo appUpdateInfo) {
+        private final String message;
+        public ResultRunnable(VersionCheckListener versionCheckListener, Outcome outcome,
+                              AppUpdateInfo appUpdateInfo, String str) {
             this.listener = versionCheckListener;
+            this.outcome = outcome;
             this.updateInfo = appUpdateInfo;
-        }
-        @Override
-        public void run() {
-            showUpdateAvailable(listener, updateInfo);
-        }
-    }
-
-    private static class CheckFailedRunnable implements Runnable {
-        private final VersionCheckListener listener;
-        private final String message;
-        public CheckFailedRunnable(VersionCheckListener versionCheckListener,
-                                   String str) {
-            this.listener = versionCheckListener;
             this.message = str;
         }
         @Override
         public void run() {
-            showCheckFailed(listener, message);
+            switch (outcome) {
+                case UPDATE_AVAILABLE:
+                    showUpdateAvailable(listener, updateInfo);
+                    break;
+                case FAILED:
+                    showCheckFailed(listener, message);
+                    break;
+                case ALREADY_LATEST:
+                default:
+                    showAlreadyLatest(listener);
+                    break;
+            }
         }
     }
 }
